The system info screen fills all of its rows and then the requirements verdict inside a single try block. If any one PhoneSysInfo query throws, every row after it stays at its layout default and the match text and icon are never set. A camera that cannot be opened, for example, would also hide the Android version, the IMEI and the verdict. Each row should be filled on its own, so that one failing query blanks only its own view. The verdict should always be attempted, because telling users whether their phone is suitable is the screen's main purpose.

Today onCreate binds the views and then runs getPhoneinfo followed by checkHardwareRequires inside one try block. The catch only prints the stack trace. getPhoneinfo is a straight sequence: ROM, RAM, CPU, screen resolution, cameras, system version, IMEI. Every line calls a static PhoneSysInfo query and writes the result into a text view. Nothing between those steps catches anything, so the first exception unwinds the whole method, skips checkHardwareRequires, and lands in the catch in onCreate. The comment above the call says this outright: a failure anywhere in getPhoneinfo also skips the requirement check.

That coupling is the weakness. The queries are very different from each other. Some probably read files under /proc, one asks the camera service for camera ids and pixel counts, and one reads the IMEI through the telephony side. Any of them can plausibly fail on some device for reasons that have nothing to do with the others. A camera held by another app is a likely case, and so is a missing field in a system file. The rows are independent pieces of information, and nothing in one row depends on another. The current control flow still makes every row hostage to every earlier one.

Take a phone where the pixel query for the back camera throws a runtime exception. Under the present lines, rom, ram, cpuFreq and screenSize get real text. Then the exception escapes from the camera section, so camera, sysVersion and imei keep whatever the layout puts there. checkHardwareRequires never runs, so meetdemand and iv_meetdemand show no verdict at all. A user opening the screen to learn whether the phone is suitable sees half a table and no answer.

Under the new lines, the same phone shows the first four rows as before and leaves the camera row at its layout default. It then fills the Android version and IMEI rows normally, and shows the match or mismatch text with its icon. The only thing the user loses is the one fact that could not be read.

I want each row guarded separately without writing the same try and catch seven times in a row. I will add a small private interface, InfoRow, with one fill method, and a private fillRow helper that calls fill inside a try block. The catch prints the stack trace, which matches the error handling this class already uses. getPhoneinfo becomes a list of fillRow calls with anonymous InfoRow classes, one per row, in the original order: ROM, RAM, CPU, screen, camera, system version, IMEI. The order matters only for readability, since no row reads another row's result. Keeping it means the layout's visual order and the code still match.

I considered a plainer alternative: one private method per row, each with its own try and catch. That repeats eleven lines of boilerplate per row and invites drift in how the rows handle errors. A lambda would be shorter, but the file is written in the old anonymous-listener style and implements View.OnClickListener directly. Anonymous classes keep to what the code already does and do not depend on newer language levels. The interface stays private and nested, so nothing outside the class sees it. Callers only start the activity with an Intent, and their usage does not change.

Inside the anonymous classes, this no longer refers to the activity. Two queries take the activity as a Context: getScreenResolution and getImei. Both calls must use SystemInfoActivity.this, which the file already uses for Utils.showTransparentStatusbar and for the SpeedTestActivity intent. getString and the view fields resolve to the enclosing activity without qualification, because InfoRow declares neither. PhoneSysInfo's methods declare no checked exceptions today, since getPhoneinfo declares none, so fill does not need a throws clause. The helper catches Exception, which covers the runtime failures that matter here.

The camera section is the longest block and already has its own careful comments about the no-camera placeholder and the -1 ids. I do not want to re-indent it into an anonymous class. I will move it unchanged into a private fillCamera method, and the camera row in getPhoneinfo will just call fillCamera through fillRow. The system version and IMEI lines now sit after the camera code, so they move up into getPhoneinfo as their own rows. getPhoneinfo then ends after the IMEI row, and fillCamera ends with camera.setText. The composition logic stays exactly as it is: back only, front only, both joined by a newline, or the no-camera text. I keep the camera row as one unit rather than guarding the back and front lookups separately. If the back lookup failed and the front succeeded, showing only the front line would look like the phone has no back camera, which is worse than leaving the row at its default.

checkHardwareRequires is still called from onCreate inside a try block, but now on its own, after getPhoneinfo has finished filling whatever rows it could. getPhoneinfo no longer throws, because every row catches its own failure, so the call moves out of the try. I also rewrite the comment there so it says what actually happens.

The verdict has one smaller coupling of its own. In the mismatch branch, the version check picks the message and only afterwards is the mismatch icon set. If meetVersionDemand throws, the screen already knows the phone does not match but shows neither text nor icon. I will set iv_meetdemand to the notmatch drawable first. The version check will go through a local boolean that starts as true and is only cleared when meetVersionDemand returns false. If that check throws, the generic str_system_notmatch text is used, which is correct since the overall verdict is already a mismatch. If getSystemVersion throws while formatting the unsupported-version message, the icon is at least already in place. The match branch stays as it is, and a throw from meetDemand itself still lands in the catch in onCreate, as before.

Two comments have to change with the behaviour. The header comment says both fill steps share one try block, and it will instead say that each row and the match check are guarded on their own. The comment in the mismatch branch gains a sentence on the fallback when the version check throws, and it still says the icon is the mismatch one in both cases. The comment about views being bound before the fill steps remains true and stays.

Nothing visible changes on a device where every query succeeds. The same texts are written into the same views in the same order. The verdict logic chooses between str_systemmatch, str_androidversionnotsupport and str_system_notmatch exactly as before, and the drawables are the same. Both button handlers and initViews are untouched, so the speed test button and the exit button behave as they do now. Callers just start the activity, and what they get only differs on devices where some query fails.

A test should pin down three things. With a query that throws for one row, only that row should keep its layout text, and every other row, including the ones after it, should be filled. The requirement verdict must still appear in that case. When meetDemand returns false and meetVersionDemand throws, the screen should show the mismatch icon together with str_system_notmatch. A regression check on a normal device should confirm the camera text still follows the four cases: back only, front only, both with a newline, and neither giving the no-camera text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen summary of the device's hardware and software, and whether the device meets
  * the app's requirements. onCreate binds the views first, then fills each text view from static
- * PhoneSysInfo queries, and finally sets the match text and icon. Both fill steps share one try
- * block. The two buttons either close the screen or open SpeedTestActivity.
+ * PhoneSysInfo queries, and finally sets the match text and icon. Each row and the match check
+ * are guarded on their own, so one failing query only leaves its own view at the layout default.
+ * The two buttons either close the screen or open SpeedTestActivity.
  */
 package com.pelmenix.sipphone.checkphoneinfo;
 
@@ -42,11 +43,11 @@
 		// Views must be bound before the fill steps below, because those steps write into these
 		// fields and would throw on null otherwise.
 		initViews();
+		// Every row is filled on its own inside getPhoneinfo, so a failing query only leaves its
+		// own view at the layout default, and the requirement check below still runs.
+		getPhoneinfo();
 		try
 		{
-			// A failure anywhere in getPhoneinfo also skips checkHardwareRequires, which leaves
-			// the remaining views at their layout defaults; the stack trace is only printed.
-			getPhoneinfo();
 			checkHardwareRequires();
 		}
 		catch(Exception ex)
@@ -68,32 +69,92 @@
 		{
 			// The overall demand failed, so the version check chooses the message: an unsupported
 			// Android version gets a text naming the running version, and otherwise a generic
-			// mismatch text is shown. The icon is the mismatch one in both cases.
-			if(!PhoneSysInfo.meetVersionDemand(this))
+			// mismatch text is shown. The icon is the mismatch one in both cases and is set first.
+			// If the version check itself throws, the generic text is used, as the verdict is a
+			// mismatch anyway.
+			iv_meetdemand.setImageResource(R.drawable.notmatch);
+			boolean versionSupported = true;
+			try
+			{
+				versionSupported = PhoneSysInfo.meetVersionDemand(this);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			if(!versionSupported)
 			{
 				meetdemand.setText(getString(R.string.str_androidversionnotsupport,PhoneSysInfo.getSystemVersion()));
 			}
 			else
 					meetdemand.setText(R.string.str_system_notmatch);
 			
-			iv_meetdemand.setImageResource(R.drawable.notmatch);
 		}
 	}
 
 	private void getPhoneinfo()
 	{
+		// Every row goes through fillRow, so an exception from one PhoneSysInfo query is printed
+		// and leaves only that row at its layout default; the rows after it are still filled.
 		// ROM
-		rom.setText(getString(R.string.str_internalstorage,
-				PhoneSysInfo.getAvailableInternalMemorySize(),PhoneSysInfo.getTotalInternalMemorySize()));
+		fillRow(new InfoRow() {
+			@Override
+			public void fill() {
+				rom.setText(getString(R.string.str_internalstorage,
+						PhoneSysInfo.getAvailableInternalMemorySize(),PhoneSysInfo.getTotalInternalMemorySize()));
+			}
+		});
 
 		// RAM
-		ram.setText(PhoneSysInfo.getRamMemory()+getString(R.string.str_mega));
-		// CPU		
-		cpuFreq.setText(getString(R.string.str_cpu_core, PhoneSysInfo.getNumCores(),
-				PhoneSysInfo.getMaxCpuFreq()));	
-		// 屏幕分辨率		
-		screenSize.setText(PhoneSysInfo.getScreenResolution(this));
+		fillRow(new InfoRow() {
+			@Override
+			public void fill() {
+				ram.setText(PhoneSysInfo.getRamMemory()+getString(R.string.str_mega));
+			}
+		});
+		// CPU
+		fillRow(new InfoRow() {
+			@Override
+			public void fill() {
+				cpuFreq.setText(getString(R.string.str_cpu_core, PhoneSysInfo.getNumCores(),
+						PhoneSysInfo.getMaxCpuFreq()));
+			}
+		});
+		// 屏幕分辨率
+		fillRow(new InfoRow() {
+			@Override
+			public void fill() {
+				screenSize.setText(PhoneSysInfo.getScreenResolution(SystemInfoActivity.this));
+			}
+		});
 		//摄像头
+		fillRow(new InfoRow() {
+			@Override
+			public void fill() {
+				fillCamera();
+			}
+		});
+
+		//系统版本
+		fillRow(new InfoRow() {
+			@Override
+			public void fill() {
+				sysVersion.setText(getString(R.string.str_android)+PhoneSysInfo.getSystemVersion());
+			}
+		});
+
+		//Imei.
+		fillRow(new InfoRow() {
+			@Override
+			public void fill() {
+				imei.setText(PhoneSysInfo.getImei(SystemInfoActivity.this));
+			}
+		});
+	}
+
+	/** Fills the camera row with the back and front camera lines. */
+	private void fillCamera()
+	{
 		int backCameraId = PhoneSysInfo.getBackCameraId();
 		// Each id is -1 when no such camera exists, and the checks below rely on that.
 		int frontCameraId = PhoneSysInfo.getFrontCameraId();
@@ -120,15 +181,27 @@
 		}
 
 		camera.setText(_strCameraPx);
-
-
-		//系统版本
-		sysVersion.setText(getString(R.string.str_android)+PhoneSysInfo.getSystemVersion());
-
-		//Imei.	
-		imei.setText(PhoneSysInfo.getImei(this));
 	
 	}
+	/** One row of the summary, filled from PhoneSysInfo queries. */
+	private interface InfoRow
+	{
+		void fill();
+	}
+
+	/** Fills one row, so that an exception there is printed and the other rows are unaffected. */
+	private void fillRow(InfoRow row)
+	{
+		try
+		{
+			row.fill();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	/** 初始化控件 */
 
 	private void  initViews() {
